A check-in task cell tells its readers only a percentage, a status and whether it is in the future. Widget code that wants to show "1 of 3" or "2 to go" needs the completed count, the target count and how many check-ins are left, never below zero.

The header comment says that only the progress percent, status and future flag are exposed, and the accessors agree: getProgressPercent, getStatus and isFuture. The cell also carries checkInTimes and frequencyTimes, but nothing lets a reader get at them. The widget rendering code reads the percent, the status and the future flag from each cell, which is enough for a progress shape but not for a count. A percent cannot be turned back into counts: one of three and two of six are the same share, yet they leave two and four check-ins to do.

I want plain accessors for the two counts, plus one for what is left. Offering only the two counts would work, but then every reader would do the subtraction and have to remember the case where someone checks in more often than the target asks. Putting that rule in the cell keeps it in one place. I prefer numbers to a ready-made label such as "1/3", because wording and layout belong to the drawing side and may need translating.

Take a cell with checkInTimes 1 and frequencyTimes 3. Today a reader gets the stored percent and no count; afterwards it also gets 1, 3 and 2 remaining. With 5 check-ins against a target of 3, a bare subtraction gives -2, so I floor the result at zero and the answer is 0. The raw count still reports 5, so the surplus is not hidden. A target of 0 with no check-ins also gives 0. For a future cell I leave the remaining number as the full outstanding target, since isFuture already lets the reader decide whether to show it.

The existing accessors keep their results, so current readers are unaffected. The header comment becomes false once the counts are readable, so it has to change too, and it should say that the date still has no getter. A test should pin down the partial case, the exactly met target, the surplus case and the zero target.

@@ -1,7 +1,8 @@
 /*
  * Holds one per-date cell of a check-in task row as an immutable value with field-by-field
- * equality, hashing and a readable toString. Only the progress percent, status and future flag are
- * exposed through getters.
+ * equality, hashing and a readable toString. Getters expose the progress percent, status, future
+ * flag, the completed and target check-in counts, and the number of check-ins still remaining. The
+ * date has no getter.
  */
 package com.fenlania.relax.feature.widgets.check_in_tasks;
 
@@ -35,6 +36,19 @@
 
     public final WidgetCheckInTaskCellStatus getStatus() {
         return status;
+    }
+
+    public final int getCheckInTimes() {
+        return checkInTimes;
+    }
+
+    public final int getFrequencyTimes() {
+        return frequencyTimes;
+    }
+
+    public final int getRemainingTimes() {
+        // Check-ins beyond the target leave nothing remaining, so the result is never negative.
+        return Math.max(0, frequencyTimes - checkInTimes);
     }
 
     public final boolean isFuture() {
